Code that suspends on a te cannot find out that the wait was cancelled. When n wins, the only effect is that d resumes with the failure, so whoever started the underlying work has no moment at which to stop it, and the work runs on for a result that is then ignored. Let that code supply one callback, through a method called invokeOnCancellation, that receives the cause when the cancel wins, before d resumes. It should run at once if the cancel has already happened, and never after an ordinary resume. Resuming and cancelling without a callback must behave as now.

The state field has two phases today. It is null until something happens, and then it holds either an oi built from the cancel cause or the resume result, with RESUMED_WITH_NULL standing in for a null result. Both n and resumeWith go through compareAndSet from null, so exactly one of them gets to call d.resumeWith. That rule is sound, and I want to keep it as it is.

What is missing is a hook for the party that started the work. Suppose a caller begins a request, hands the te to a listener and then suspends. If n is called with a CancellationException saying "stop", state goes from null to the oi, d resumes with the failure, and n returns true. Nothing tells the request to stop. When it eventually finishes and calls resumeWith("data"), the compareAndSet from null fails and the value is dropped. The outcome is correct, but the work was wasted and any resource behind it stayed busy the whole time.

The obvious cheap answer is a separate volatile field for the callback, read by n after it wins. That leaves a gap: registration could check state, find it pending, and store the callback just after n has read the field as empty, so the callback would never run. Closing that gap needs a second check on both sides plus a guard against running twice. Keeping the callback in state itself avoids all of this, because registration, cancel and resume then compete over a single atomic reference. So I wrap the callback in a small private class, CancelHandler, which no resume result can be mistaken for, and treat state as pending when it is either null or a CancelHandler.

This means n and resumeWith can no longer swap from null alone, since a registered callback would make both of them fail and d would never resume. Both now go through a shared finish method that reads the current state, gives up if it is already final, and otherwise tries to replace it, looping if another thread got in between. The loop is short: a pending state can only move from null to a CancelHandler and from there to a final outcome. finish returns the state it found, so the caller learns both whether it won and which callback, if any, it displaced. Replacing the state also drops the reference to the callback after a normal resume.

With a callback registered, the same "stop" example goes differently. state holds the CancelHandler, n swaps in the oi, the callback receives that exception, and then d resumes with the failure. The late resumeWith("data") finds the oi, finish returns it, isPending is false, and nothing happens, as before. If "data" arrives first, state goes from the CancelHandler to "data", d resumes with it, and a later n returns false without touching the callback. Without a callback, the state found is null and both paths do what they do now.

I run the callback before d resumes, so that the work is told to stop before the waiting code moves on, perhaps to release things that work still uses. The risk is a callback that throws, which would leave d suspended forever. I therefore put the resume in a finally block: d always gets its failure, and the exception from the callback still reaches whoever called n rather than vanishing.

Registration can also come too late. If its compareAndSet from null fails, state is non-null and never returns to null, so one read afterwards settles the matter. An oi there means the cancel won, and the callback runs immediately on the registering thread with the stored cause. Any other final value means a resume won and the callback is dropped. The check relies on an oi in state coming only from n; a caller resuming with an oi as its plain value would confuse it, but that is probably never done and is worth a quick check.

A second callback while one is still waiting is a programming mistake, and silently replacing the first would lose its cleanup. I throw an IllegalStateException there instead of building a list, since one callback covers the need. For the callback type I take Kotlin's Function1 returning Unit, which fits the Kotlin types this class already works with and is easy to pass from either language. The comment on RESUMED_WITH_NULL also needs widening, because null is no longer the only pending state.

Tests should pin down the order of callback and resume on cancel, the immediate call when registration follows n, and silence after a resume, including a resume with null. They should also cover d still resuming when the callback throws, the exception on a second registration, and a race between registration and n in which the callback runs exactly once.

@@ -3,14 +3,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 
 /**
  * A continuation that can be cancelled before it resumes (kotlinx.coroutines'
  * CancellableContinuationImpl). d is the continuation it resumes; the first of a resume and a
- * cancel (n) wins, later ones are ignored.
+ * cancel (n) wins, later ones are ignored. A handler set with invokeOnCancellation runs when the
+ * cancel wins.
  */
 public class te implements Continuation {
     /** Resume mode of a continuation that a dispatched continuation may reuse. */
@@ -19,7 +22,7 @@
     public final Continuation d;
     public final int resumeMode;
     public DisposableHandle parentHandle;
-    // Stands for a null result in state, where null means "not resumed yet".
+    // Stands for a null result in state, where null or a CancelHandler means "not resumed yet".
     private static final x1 RESUMED_WITH_NULL = new x1("RESUMED_WITH_NULL", 3);
     private final AtomicReference<Object> state = new AtomicReference<>();
 
@@ -56,11 +59,58 @@
     /** Cancels with cause unless already resumed or cancelled; d then resumes with the failure. */
     public boolean n(Throwable cause) {
         oi cancelled = new oi(cause, false);
-        if (!state.compareAndSet(null, cancelled)) {
+        Object previous = finish(cancelled);
+        if (!isPending(previous)) {
             return false;
         }
-        d.resumeWith(ResultKt.createFailure(cause));
+        try {
+            if (previous instanceof CancelHandler) {
+                ((CancelHandler) previous).block.invoke(cause);
+            }
+        } finally {
+            d.resumeWith(ResultKt.createFailure(cause));
+        }
         return true;
+    }
+
+    /**
+     * Runs block with the cause when this is cancelled, before d resumes; at once if it already
+     * is. After a resume block never runs. Only one block can wait at a time.
+     */
+    public void invokeOnCancellation(Function1<? super Throwable, Unit> block) {
+        if (state.compareAndSet(null, new CancelHandler(block))) {
+            return;
+        }
+        Object current = state.get();
+        if (current instanceof CancelHandler) {
+            throw new IllegalStateException("A cancellation handler is already set");
+        }
+        if (current instanceof oi) {
+            block.invoke(((oi) current).a);
+        }
+    }
+
+    /** Stores outcome unless there already is one; returns the state found before. */
+    private Object finish(Object outcome) {
+        while (true) {
+            Object current = state.get();
+            if (!isPending(current) || state.compareAndSet(current, outcome)) {
+                return current;
+            }
+        }
+    }
+
+    private static boolean isPending(Object current) {
+        return current == null || current instanceof CancelHandler;
+    }
+
+    /** State of a continuation that is still pending and has a cancellation handler. */
+    private static final class CancelHandler {
+        final Function1<? super Throwable, Unit> block;
+
+        CancelHandler(Function1<? super Throwable, Unit> block) {
+            this.block = block;
+        }
     }
 
     /** Lets go of the parent job unless d may reuse this continuation. */
@@ -77,7 +127,7 @@
 
     @Override
     public void resumeWith(Object result) {
-        if (state.compareAndSet(null, result == null ? RESUMED_WITH_NULL : result)) {
+        if (isPending(finish(result == null ? RESUMED_WITH_NULL : result))) {
             d.resumeWith(result);
         }
     }
